The guide image on the collection-account screen only displays correctly when one tall image arrives and its view spans the whole screen. Its height is computed from the screen width, so any padding around the view distorts the picture, and margins set in the layout are lost. After a tall image, a later ordinary one inherits the stretched shape, and a slow earlier load can overwrite a newer one. Tall guides should keep their proportions within the space the layout gives them, ordinary ones should look as the layout intends, and the latest setup data should always win.

The guide image takes one of two paths. The bitmap is fetched first so its shape is known; if it is taller than it is wide, the view gets FIT_XY and fresh LinearLayout.LayoutParams whose height is the screen width times height over width, and the picture is then loaded into it. Otherwise, or when the fetch failed and the bitmap is null, loadNormal is called on the view as it stands. Tall guides are probably the common case here, since they have a branch of their own.

The first weakness is the reference width. The height comes from ScreenUtils.getScreenWidth(), but the width is MATCH_PARENT, which means whatever the parent leaves. The two agree only when the parent is as wide as the screen and has no horizontal padding. FIT_XY does not care about proportions, so any difference turns directly into distortion.

Take a 1080 px wide screen, a parent with 40 px of padding on each side, and a 1000x3000 image. The present lines compute 1080 times 3 and set a height of 3240, while the view is really 1000 px wide, so the picture is drawn about eight percent too tall. Working from the parent's width minus its padding gives 1000 times 3, a height of 3000, and the image keeps its shape. With no padding and no margins both calculations give 3240, so a layout that already works stays as it is.

The second weakness is that the params are replaced outright. A new LinearLayout.LayoutParams built from a width and a height has zero margins and default gravity, so anything the layout file asks for there vanishes as soon as a tall image arrives. I prefer to change only width and height on the params the view already has. That also removes the assumption about which kind of params the parent uses, and the LinearLayout import goes with it. If the existing params carry a weight, that weight now survives, so the layout file still has to be checked for one.

The third weakness is state left behind. The observer's comment says that each non-null bean refreshes the views, so the same view can be filled more than once. Nothing in the ordinary branch or the null branch undoes FIT_XY or the computed height. Suppose the 1000x3000 image is followed by one of 1000x500 on the unpadded 1080 px screen: the view is still 3240 px high with FIT_XY, and unless loadNormal resets the scale type itself, which I doubt, a wide picture is pulled into a tall box. It should return to the scale type and size from the layout file.

To put those values back I have to know them, and they must be read before anything changes them. I could read them in initViews, but that adds a step which every later resize silently depends on. Instead I want a small private class, GuideImageFrame, that wraps the view, records its scale type, width and height on construction, and is the only code that alters them. Created lazily on first use, it cannot record a shape it has already changed, because every resize goes through it.

The frame then needs two operations. fitTall takes the ratio and sizes the view for a tall image, and restore puts the recorded shape back. Both end in one helper that sets the scale type and the two dimensions and assigns the params again, so a layout pass is requested. For the very first ordinary image restore writes back the values that are already there, which costs one more layout request and changes nothing on screen.

An alternative is adjustViewBounds with a WRAP_CONTENT height, letting the view derive its own height. I decide against it because Glide picks its decode size from the view's dimensions, and a wrapped height gives it no definite target, so a very long guide could be scaled down to roughly the display's size and lose legibility. An explicit height keeps the request as precise as it is today. Putting the fetched bitmap straight into the view would skip the second load, but it would also put a full-size bitmap on the canvas, which is risky for long images.

For the width itself I take the parent's measured width and subtract its horizontal padding, the view's own margins and the view's own padding. The view's vertical padding is added back to the height, because FIT_XY fills only the content box. Using the view's current width looks simpler, but before any image is in place that can be zero or reflect an earlier shape. If the parent has not been laid out yet its width is zero, and then the screen width is the sensible stand-in, as it is now.

The last weakness is ordering. Each call starts its own coroutine with lifecycleScope.launch and keeps no reference to it. If two beans arrive close together and the first image downloads more slowly, the older coroutine resumes last and puts its picture over the newer one. Holding the Job and cancelling it before launching the next settles this. The blocking get() does not stop at once, but a cancelled coroutine does not continue past withContext, so the stale result never reaches the view.

Cancelling does not undo a tall image whose final Glide load has already started. That load may still finish while the newer image is being measured, but the view then has the shape that belongs to that picture, and the newer bean reshapes and refills it shortly afterwards. I accept that brief state rather than blanking the view between images.

Failure handling keeps its present meaning. A null bitmap still leads to loadNormal with the same GuideImg, only now after restore, so a failed fetch following a tall image no longer inherits the tall box. A square image still counts as ordinary, because the comparison remains strictly height greater than width. The route helper that opens this activity starts it with a plain startActivity call and needs nothing new.

A test should first pin the sizing: a parent 1080 px wide with 40 px of padding on each side and a 1000x3000 image must yield a height of 3000, and the margins on the view's params must be unchanged. It should then show the tall image followed by a 1000x500 one and expect the scale type, width and height from the layout file. A third case should hold back the first download until the second bean has been displayed, and check that the second picture stays. The same sequence with a failing second download is worth covering too.

@@ -3,14 +3,15 @@
  * title, QR code image and guide image, and lets the user save the QR image to the system gallery.
  * fetchData starts the load, and the liveData observer registered in initViews fills the views and
  * wires the save button once a non-null bean arrives. The guide image is first downloaded off the
- * main thread so its shape can be measured before choosing how to display it.
+ * main thread so its shape can be measured before choosing how to display it. A tall image resizes
+ * the guide view to its own proportions, and any other image gets the shape set in the layout file.
  */
 package com.lorraro.providence.ui.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,10 +28,17 @@
 import com.lorraro.providence.mvvm.vm.MineViewModel
 import com.lorraro.providence.util.BitmapUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CollectionAccountSetActivity : BaseVmActivity<MineViewModel>() {
+
+    // Every change to the guide view's shape goes through this frame.
+    private val guideFrame by lazy { GuideImageFrame(findViewById(R.id.guideImage)) }
+
+    // The guide image load of the newest bean.
+    private var guideImageJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection_account_set
@@ -44,7 +52,8 @@
     override fun initViews() {
         sTitle("微信扫二维码进行实名绑卡")
         // Emissions without a bean are ignored. Each non-null bean refreshes the views and
-        // registers the save click listener again.
+        // registers the save click listener again. A guide image still being measured for an
+        // earlier bean is dropped.
         vm?.liveData?.observe(this) {
             val collectionAccountSetBean = it.collectionAccountSetBean
             collectionAccountSetBean?:return@observe
@@ -57,7 +66,9 @@
     }
 
     private fun dealGuideImage(bean: CollectionAccountSetBean) {
-        lifecycleScope.launch {
+        // Without this, a slow download for an earlier bean could overwrite the newer image.
+        guideImageJob?.cancel()
+        guideImageJob = lifecycleScope.launch {
             // Glide's submit().get() blocks, so the bitmap is fetched on the IO dispatcher. Any
             // exception yields null, which sends control to the fallback branch below.
             val bitmap = withContext(Dispatchers.IO) {
@@ -67,26 +78,16 @@
                     null
                 }
             }
-            bitmap?.let {
-                // For a tall image, the view height becomes the screen width times height/width.
-                // For example, a 1080 px wide screen and a 1000x3000 image give 3240 px, and
-                // FIT_XY stretches the image to fill that box.
-                if (it.height > it.width) {//长图
-                    val ratio = it.height.toFloat() / it.width
-                    findViewById<ImageView>(R.id.guideImage).scaleType = ImageView.ScaleType.FIT_XY
-                    findViewById<ImageView>(R.id.guideImage).layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (ScreenUtils.getScreenWidth() * ratio).toInt()
-                    )
-                    Glide.with(this@CollectionAccountSetActivity)
-                        .asBitmap()
-                        .load(bean.GuideImg)
-                        .into(findViewById<ImageView>(R.id.guideImage))
-                } else {//正常图
-                    findViewById<ImageView>(R.id.guideImage).loadNormal(bean.GuideImg)
-                }
-            }?:let {
-                findViewById<ImageView>(R.id.guideImage).loadNormal(bean.GuideImg)
+            if (bitmap != null && bitmap.height > bitmap.width) {//长图
+                guideFrame.fitTall(bitmap.height.toFloat() / bitmap.width)
+                Glide.with(this@CollectionAccountSetActivity)
+                    .asBitmap()
+                    .load(bean.GuideImg)
+                    .into(guideFrame.view)
+            } else {//正常图
+                // An earlier tall image may have left the view stretched.
+                guideFrame.restore()
+                guideFrame.view.loadNormal(bean.GuideImg)
             }
         }
     }
@@ -123,4 +124,44 @@
         vm?.qingfuAuthenticationGuide()
     }
 
+    /**
+     * The guide view together with the shape its layout file gives it. That shape is recorded on
+     * creation, before any image has changed it.
+     */
+    private class GuideImageFrame(val view: ImageView) {
+
+        private val layoutScaleType = view.scaleType
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+
+        /**
+         * Sizes the view for an image whose height is [ratio] times its width. For example, 1000 px
+         * of free width and a 1000x3000 image give 3000 px, which FIT_XY fills undistorted.
+         */
+        fun fitTall(ratio: Float) {
+            val parent = view.parent as ViewGroup
+            // The parent has no width before its first layout pass.
+            val parentWidth = if (parent.width > 0) parent.width else ScreenUtils.getScreenWidth()
+            val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.run { leftMargin + rightMargin } ?: 0
+            val contentWidth = parentWidth - parent.paddingLeft - parent.paddingRight -
+                    margins - view.paddingLeft - view.paddingRight
+            val height = (contentWidth * ratio).toInt() + view.paddingTop + view.paddingBottom
+            reshape(ImageView.ScaleType.FIT_XY, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+
+        fun restore() {
+            reshape(layoutScaleType, layoutWidth, layoutHeight)
+        }
+
+        // Only the size is changed, so margins and gravity from the layout file survive.
+        private fun reshape(scaleType: ImageView.ScaleType, width: Int, height: Int) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.scaleType = scaleType
+            view.layoutParams = params
+        }
+    }
+
 }
